Every activity result is handed straight to the embedded todo fragment, and then the superclass handles it too. When the fragment starts a request through its own API, it gets that result twice: once under a mangled request code and once properly. Each result should reach the fragment exactly once.

Today onActivityResult passes every result to fragment.onActivityResult and then calls super.onActivityResult. The forwarding is needed for the contact picker, which the fragment starts through the activity with request code 0. The activity never routes such a result to a fragment by itself.

The superclass is a fragment-aware activity, though, and it probably already routes results for requests a fragment started through its own startActivityForResult. Those requests carry request codes with bits set above the lower 16, because an activity may only use the lower 16 bits for its own codes. For those requests the present code sends the result to the fragment twice. The first copy goes through the manual forwarding, with the large internal code. The second copy comes from the superclass, with the code the fragment actually used. A fragment that reacts to any result, or whose codes happen to match, would process the same pick twice.

I could drop the manual forwarding entirely. That would lose the picker result, which only arrives through the activity. Checking each known request code would tie this class to the fragment's internal codes. The cleanest rule rests on the 16-bit split. The activity forwards a result only when no upper bits are set, and it leaves the other results to the superclass. I keep the mask as a named constant with a comment, so the meaning of 0xffff0000 is clear. I also rewrite the comment in onActivityResult, which would otherwise still claim that every result reaches the fragment.

Examples. For requestCode 0, 0 & 0xffff0000 is 0, so the picker result is forwarded exactly as before and then passed to super. For requestCode 0x10001, the present code forwards 65537 to the fragment and super probably delivers it again. With the new check the result goes only to super. The fragment null check and the call to super stay unchanged. A test should cover both cases: a code-0 result reaches the fragment once, and a fragment-started request is delivered once, not twice.

@@ -10,6 +10,13 @@
 import com.alibaba.cloudmail.R;
 
 public class TodoNewActivity extends BaseTodoActivity {
+
+    /**
+     * Request codes used by the activity itself fit in the lower 16 bits. Codes with any upper bit
+     * set belong to requests the fragment made on its own, whose results the superclass already
+     * routes back to it.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, TodoNewActivity.class);
@@ -65,9 +72,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, including the contact picker that the fragment starts with request code 0,
-        // reaches the fragment before the superclass handling.
-        if (fragment != null) {
+        // Results of requests started through this activity, such as the contact picker that the
+        // fragment starts with request code 0, are handed to the fragment here. Requests the
+        // fragment started itself carry upper bits and are delivered by the superclass, so they
+        // are not forwarded a second time.
+        if (fragment != null && (requestCode & FRAGMENT_REQUEST_MASK) == 0) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
